Touch routing between keys and basses falls over, or leaves notes sounding, when events do not arrive in the tidy down/move/up pattern it expects. A pointer id beyond the fixed tracking slots crashes with a bare array index error. A cancelled gesture is ignored, so held buttons keep sounding. A lost up event leaves a stale button whose press count never returns to zero. A mismatch in the bookkeeping surfaces as a NullPointerException. Unexpected events should either be absorbed, with every button still held released, or fail with a message that says what went wrong.

The detector keeps two parallel pieces of state. idPonteirosAtivos is the set of pointer ids currently holding a button. botoesMarcadosParaSoltar is a fixed array of 10 slots indexed directly by pointer id. Each Botao's quantPonteirosPress counts how many pointers rest on it. executarTeclaConfigMarcado raises the count and fills the slot. pararTeclaConfigMarcado lowers the count, empties the slot and calls soltar at zero. clear drops everything. The whole design holds up only if every pressed pointer eventually receives a matching up event and every id is below 10. Neither is guaranteed.

The first weakness is the array bound. Android pointer ids are not promised to stay below 10. In the down branch the id is added to idPonteirosAtivos, and then executarTeclaConfigMarcado runs b.quantPonteirosPress++ before it writes botoesMarcadosParaSoltar[idPointerDown]. Take pointer id 10 landing on a white key. Today the count on that key becomes 1, the array write throws ArrayIndexOutOfBoundsException, pressionar is never reached, and the id sits in the set. If the app survives, the key carries a count nobody will ever decrement. The up branch indexes the array with the same id, so it would throw too. With the change, an id outside the slots is left alone in the down branch and no button is touched. executarTeclaConfigMarcado checks the id before touching the count, so a future caller that forgets the guard gets an IllegalArgumentException naming the id and the valid range, not a bare index error, and the count is not corrupted first.

The second weakness is the missing ACTION_CANCEL case. When a parent takes the gesture over, Android sends ACTION_CANCEL and no further up events for the pointers still down. The switch has no case for it, so every held button keeps sounding. Take a finger on a bass, then a cancel. Today the bass keeps tocando true with a count of 1 and slot 0 still points at it. On the next ACTION_DOWN with id 0, the slot is overwritten, and that bass count can never reach zero through normal touches. With the change, cancel calls clear, which releases every marked button and zeroes its count.

Closely related is the stale state a new gesture can inherit. ACTION_DOWN means no other pointer is down, so anything still in the slots at that moment is by definition left over. I clear at the start of ACTION_DOWN. For ACTION_POINTER_DOWN, only that one id can be stale, so I release just its slot. That work goes into a small helper, soltarPonteiro, which calls pararTeclaConfigMarcado when the slot holds a button and removes the id from the set. The up branch uses the same helper, which keeps the two structures in step in one place. The helper ignores out-of-range ids, so the pointer-down path can call it before the range check without risk.

The final ACTION_UP gets the same treatment. After the last finger lifts nothing is down, so a button still marked for some other id belongs to a pointer whose up was lost. I release the lifting pointer first, then clear on ACTION_UP only. ACTION_POINTER_UP still releases just its own pointer, so a finger lifting from a bass while another holds it leaves the sound running, as the Javadoc on pararTeclaConfigMarcado describes.

The move loop has a quieter version of the same problem. It iterates idPonteirosAtivos and hit-tests each id against the current event. If an id's up was lost, that id is no longer among the event's pointers. Each intercepta call probably resolves the id to an index through the event, and an absent id gives -1. That is likely to throw or read garbage, and I still have to check how intercepta copes with it. Rather than depend on that, I ask event.findPointerIndex for the id first. If it is negative, I release the button through pararTeclaConfigMarcado, drop the id with itIdAtivo.remove and continue. I use the iterator's remove and not soltarPonteiro, because removing from the set inside the loop would throw ConcurrentModificationException.

In the same loop, an id in the set with an empty slot used to be skipped but kept. That is an inconsistency, so the id is now removed as well. It cannot hold a button, and keeping it only makes every move event revisit it.

pararTeclaConfigMarcado dereferences the slot without a check. Its callers only pass ids whose slot they just read as non-null, so today a null there means the bookkeeping has already gone wrong, and the result is a NullPointerException deep in touch handling. Throwing here would crash the UI over state that is easily recovered, so I return when the slot is empty; there is nothing to release. The count is decremented only while it is above zero, so a count reset elsewhere while a pointer still held the button cannot go negative and stop soltar from ever running again. soltar is still called whenever the count ends at zero, as before.

I considered a growable structure, such as a map from id to button, in place of the fixed array. That would avoid the bound entirely, but it changes the core data layout. clear, the move loop and the up path all index the array, and ten simultaneous touches already covers a hand on each panel. Ignoring ids that do not fit is the smaller and more honest fix: such a pointer presses nothing, and nothing is left half-marked.

I also weighed throwing on every detected inconsistency. For a bug detector that is attractive, but here the inconsistencies come from the platform dropping events, not from programming errors. So I reserve the exception for the one case that is truly a contract breach, a private caller passing an untrackable id, and absorb the rest by releasing buttons.

Several edge cases need a test. On ACTION_DOWN, a first pointer with a stale slot must release that button before a new one is pressed. A pointer down with an out-of-range id must leave the counts and both structures untouched. ACTION_CANCEL with two fingers on the same bass must leave the bass silent with a count of zero. ACTION_POINTER_UP of one of two fingers on a bass must keep it sounding. A move event missing a tracked id must release that id's button while still processing the other ids. A final ACTION_UP must leave every slot empty and the set empty.

For a concrete case, take two pointers with ids 0 and 1 holding two white keys, then a move event that only contains pointer 0 because pointer 1's up was lost. Today the loop reaches id 1 and calls intercepta with an id the event does not have. With the change, findPointerIndex(1) is -1, so key 1's count drops from 1 to 0, soltar runs, and id 1 leaves the set. Pointer 0 is processed exactly as before.

The class header comment promises that on up only that pointer's button is released, and it lists only executarTeclaConfigMarcado and pararTeclaConfigMarcado as the keepers of the bookkeeping. I extend it to describe the final-up and cancel releases, the ignored ids and the recovery from lost ups, so it stays true.

@@ -3,9 +3,12 @@
  * pointer holds so fingers can slide between buttons and share them. On down, the touched area
  * picks keys or basses and the first hit is pressed; on move, each active pointer that left its
  * button releases it and presses the button now under it; on up, that pointer's button is
- * released. idPonteirosAtivos and botoesMarcadosParaSoltar are kept in step by
- * executarTeclaConfigMarcado and pararTeclaConfigMarcado, which also maintain each button's
- * quantPonteirosPress, and clear drops all of it.
+ * released, and once the last finger lifts or the gesture is cancelled every button still held
+ * is released. Pointer ids that do not fit botoesMarcadosParaSoltar are ignored, and a pointer
+ * whose up was never delivered is released as soon as an event shows it is gone.
+ * idPonteirosAtivos and botoesMarcadosParaSoltar are kept in step by executarTeclaConfigMarcado
+ * and pararTeclaConfigMarcado, which also maintain each button's quantPonteirosPress, and clear
+ * drops all of it.
  */
 package com.obvavo.app;
 
@@ -49,6 +52,19 @@
 		switch (acao) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A first down means no pointer is left from the previous gesture, and a second
+				// down for an id still holding a button means its up never arrived; either way the
+				// stale button is released so its count does not stay raised.
+				if (acao == MotionEvent.ACTION_DOWN)
+					clear();
+				else
+					soltarPonteiro(idPointerDown);
+
+				// Android pointer ids are not bounded by the number of tracking slots; an id that
+				// does not fit is left alone instead of failing while marking the button.
+				if (!idRastreavel(idPointerDown))
+					break;
+
 				if (tecladoFragment.intercepta(event, idPointerDown)) {
 					// Touching the keyboard closes the scrolling drawer unless the learning panel
 					// is showing.
@@ -98,10 +114,26 @@
 				Iterator<Integer> itIdAtivo = idPonteirosAtivos.iterator();
 				while (itIdAtivo.hasNext()) {
 					int idAtivo = itIdAtivo.next();
+
+					// An id that is no longer among the event's pointers lost its up event; release
+					// its button and stop tracking it rather than hit-testing a missing pointer.
+					if (event.findPointerIndex(idAtivo) < 0) {
+						Botao botaoPerdido = botoesMarcadosParaSoltar[idAtivo];
+
+						if (botaoPerdido != null)
+							pararTeclaConfigMarcado(botaoPerdido, idAtivo);
+
+						itIdAtivo.remove();
+						continue;
+					}
+
 					Botao botaoDown = botoesMarcadosParaSoltar[idAtivo];
 
-					if (botaoDown == null)
+					// An active id without a marked button holds nothing, so it is not kept.
+					if (botaoDown == null) {
+						itIdAtivo.remove();
 						continue;
+					}
 
 					// A pointer on a black key only moves on once it leaves that key, and then
 					// only onto a white key; if none is under it, the id stops being tracked.
@@ -180,13 +212,20 @@
 			case MotionEvent.ACTION_POINTER_UP: {
 				// On an up event the action index names the lifting pointer, so idPointerDown is
 				// the one leaving.
-				Botao bDown = botoesMarcadosParaSoltar[idPointerDown];
-
-				if (bDown != null) {
-					idPonteirosAtivos.remove(idPointerDown);
-
-					pararTeclaConfigMarcado(bDown, idPointerDown);
-				}
+				soltarPonteiro(idPointerDown);
+
+				// ACTION_UP ends the gesture: no pointer is down any more, so a button still marked
+				// for another id belongs to a pointer whose up was lost.
+				if (acao == MotionEvent.ACTION_UP)
+					clear();
+
+				break;
+			}
+
+			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled gesture delivers no further up events, so every held button is
+				// released here instead of sounding until the next clear.
+				clear();
 
 				break;
 			}
@@ -200,6 +239,11 @@
 	 * finger on a held bass raises the count to 2 without replaying it.
 	 */
 	private void executarTeclaConfigMarcado(Botao b, int idPointerDown) {
+		// Checked before the count is raised so a bad id cannot leave the button half-marked.
+		if (!idRastreavel(idPointerDown))
+			throw new IllegalArgumentException("Pointer id " + idPointerDown + " has no tracking slot; only ids 0 to "
+					+ (botoesMarcadosParaSoltar.length - 1) + " can hold a button");
+
 		b.quantPonteirosPress++;
 
 		botoesMarcadosParaSoltar[idPointerDown] = b;
@@ -215,13 +259,41 @@
 	private void pararTeclaConfigMarcado(Botao b, int idPointerDown) {
 		Botao bDown = botoesMarcadosParaSoltar[idPointerDown];
 
-		bDown.quantPonteirosPress--;
+		// Nothing is marked for this pointer, so there is nothing to release.
+		if (bDown == null)
+			return;
+
+		// The count never goes below zero, otherwise the button could never be released again.
+		if (bDown.quantPonteirosPress > 0)
+			bDown.quantPonteirosPress--;
 
 		botoesMarcadosParaSoltar[idPointerDown] = null;
 
 		// só solta quando nenhum ponteiro estiver mais pressionando o botão
 		if (bDown.quantPonteirosPress == 0)
 			bDown.soltar();
+	}
+
+	/**
+	 * Tells whether the pointer id fits botoesMarcadosParaSoltar; ids outside this range are not
+	 * tracked and therefore never press buttons.
+	 */
+	private boolean idRastreavel(int idPonteiro) {
+		return idPonteiro >= 0 && idPonteiro < botoesMarcadosParaSoltar.length;
+	}
+
+	/**
+	 * Releases the button still marked for this pointer, if any, and stops tracking the pointer.
+	 * Ids outside the tracking slots are ignored.
+	 */
+	private void soltarPonteiro(int idPonteiro) {
+		if (!idRastreavel(idPonteiro))
+			return;
+
+		if (botoesMarcadosParaSoltar[idPonteiro] != null)
+			pararTeclaConfigMarcado(botoesMarcadosParaSoltar[idPonteiro], idPonteiro);
+
+		idPonteirosAtivos.remove(idPonteiro);
 	}
 
 	/**
